effectRules always ends by running 200 extra game ticks in its finally block, just so lingering zones and effects from its hits can fade before other tests use the shared game. On a passing run most of that has usually ended already, so the wait is often wasted time on every run. The cleanup should stop as soon as the area has settled, still waiting up to 200 ticks when something lingers.

The finally block of effectRules removes the TEST_MOD modifiers and then calls game.tick(200) unconditionally. Ticking the whole game is the most expensive thing these tests do, and this wait runs on every run of the class. The tail of the test already spends a lot of time. The bleed stacks have dealt their damage, the spellsurge mark has run out during loss(z, 200), stat steal has decayed over game.tick(41), and the blight zone's last pulse lands inside loss(z, 120). So on a passing run the fixed 200 ticks mostly tick a world where nothing from the test is still active. The wait only matters when an assertion fails midway and leaves a zone, an aura or a stolen attack point behind.

I am keeping the 200-tick bound, but the wait will end once the area has settled. I cannot shorten the fixed number instead. The plague aura's lifetime is not set in these lines, and after a failed assertion the remaining work could be anything up to the old bound. Nor can I discard the zombies and zones outright, because stat steal is a two-way exchange of attack damage. Removing entities or effects could leave the player's ATTACK_DAMAGE shifted if the tracker restores it only on decay. So the cleanup keeps letting things play out and simply checks whether anything is still playing.

A new static helper, settled(), looks within 64 blocks of the player. The player stands at the reset spot near X + 200, and the test's zombies sit at X + 201.5 with z from 0.5 to 40.5, so that box covers them all. Neighbouring areas are 100 blocks apart in x, so the box stays clear of them. The helper asks four things: that no BlightZoneEntity and no PlagueAuraEntity remain, that the player has no STAT_STEAL effect, and that the player's attack damage equals its base value. Finally, no zombie in the box may still carry BLEED, SPELLSURGE or STAT_STEAL. The finally block then ticks in steps of 20 while the counter is below 200 and the area is not settled.

Two runs show the difference. On a passing run where everything has ended, settled() is true at t = 0 and no ticks run at all, against 200 today. Suppose instead an assertion fails right after the plague hit and the aura is still alive. The loop ticks 20 at a time until the aura is gone, then stops. If something never clears, such as an unexpected permanent modifier on attack damage, the loop runs ten steps of 20, exactly the old 200. So the worst case is unchanged.

The attribute comparison uses exact double equality. That is fine, because a fully decayed value returns to the base through the same modifier arithmetic. A mismatch only costs time, never correctness. The step of 20 matches the finest pulse interval the tests name, blight every 20 ticks. No assertion changes, and the helpers other test classes call, zombie, mob, loss and mod, keep their signatures.

@@ -195,9 +195,10 @@
             assertEquals(5f / 6, loss(z, 120), 1e-4f, "five more pulses, the last at the end of the zone: the whole hit");
         } finally {
             for (var a : attrs) p.getAttribute(a).removeModifier(TEST_MOD);
-            // The 200 ticks let lingering effects and zones from these hits play out before
-            // anything else runs in the shared game.
-            game.tick(200);
+            // Lingering effects and zones from these hits play out before anything else runs in
+            // the shared game. Checking every 20 ticks stops the wait as soon as they are gone;
+            // 200 ticks remain the most it takes.
+            for (int t = 0; t < 200 && !settled(); t += 20) game.tick(20);
         }
     }
 
@@ -256,6 +257,22 @@
     }
 
     /**
+     * True once nothing the effect rules leave behind still runs around the player: no blight zone
+     * or plague aura, no stat steal on the player and its attack back at base, and no zombie still
+     * bleeding, marked by spellsurge or stealing.
+     */
+    static boolean settled() {
+        var p = game.player;
+        var area = p.getBoundingBox().inflate(64);
+        if (!game.level.getEntitiesOfClass(BlightZoneEntity.class, area).isEmpty()
+                || !game.level.getEntitiesOfClass(PlagueAuraEntity.class, area).isEmpty()) return false;
+        if (p.hasEffect(ModEffects.STAT_STEAL)
+                || p.getAttributeValue(Attributes.ATTACK_DAMAGE) != p.getAttributeBaseValue(Attributes.ATTACK_DAMAGE)) return false;
+        return game.level.getEntitiesOfClass(Zombie.class, area, z -> z.hasEffect(ModEffects.BLEED)
+                || z.hasEffect(ModEffects.SPELLSURGE) || z.hasEffect(ModEffects.STAT_STEAL)).isEmpty();
+    }
+
+    /**
      * One id for every test modifier, so set can replace it and the finally blocks can remove it.
      */
     static final Identifier TEST_MOD = Identifier.fromNamespaceAndPath("melvinia", "j29_test");
